The safety-regulation list always shows every document it was given, in order, so finding one in a long list means scrolling. The adapter offers a screen no way to narrow the rows. Let a screen hand it a keyword and have only the documents whose title, creator or time contains that text remain, ignoring letter case and surrounding spaces. A missing or blank keyword brings the full list back. If the screen changes its list and notifies the adapter while a keyword is active, the rows must follow the new contents. Screens that never give a keyword must see no difference.

Today the adapter is a direct window onto one list. The constructor stores the caller's `list`, `getCount` returns its size, `getItem` returns its element at the position, and `getView` reads the row's bean from that same position. Nothing sits between the caller's data and the rows, so the only way to show fewer documents is to take them out of the list itself.

That is awkward for a search box. A screen would have to keep a second full copy, strip the list it shares with the adapter, and put everything back when the box is cleared. The adapter already knows which fields make up a row, so choosing which documents become rows belongs here.

The approach is to separate the documents the adapter holds from the rows it presents. `list` stays the caller's list, and a new `shownList` is what the three position-based reads use. All three have to move together. If `getCount` used the narrowed list while `getView` still read the full one, the count would look right and the wrong documents would appear.

While no keyword is set, `shownList` is the very same object as `list`, not a copy. This matters for existing behaviour: `AqzdActivity` builds the adapter with its own `aqzdList`, and it probably fills or refreshes that list afterwards. Because the reference is shared, any such change is reflected by `getCount` exactly as it is now. Copying in the constructor would quietly break a screen that creates the adapter with an empty list and loads the documents later.

With a keyword active, `shownList` becomes a separate list of matches, and a refresh by the caller has to reach it. The normal signal for that is `notifyDataSetChanged`, so I override it to work out the rows again before passing the call on. `filterByKeyword` then only needs to record the normalised keyword and call the same method, which leaves one path for both events. Between notifications the matches stay put, so the count and the rows agree with each other.

I considered the platform's `Filterable` and `Filter` pair. It runs the matching on a worker thread, and here the source is a list the caller owns and may change on the UI thread. That would need copying or locking to be safe. Matching three short strings per document is cheap enough to do directly, and it makes the result available as soon as the call returns. The method's comment states that it belongs on the UI thread.

For matching, I check the title, the creator and the time, each on its own. Joining them first would be shorter, but then a keyword could match across the boundary between two fields, or match a separator that is in no document. Both sides are lowercased with `Locale.ROOT`, so the outcome does not vary with the phone's language; under a Turkish locale, for instance, a capital I would otherwise lowercase to a different letter.

Take two documents: the first titled "Lift Safety", by "admin", at "09:00", and the second titled "Fire Drill", by "editor", at "10:30". Under the present lines `getCount` gives 2, and position 1 is always "Fire Drill". Under the new lines the same holds until a keyword arrives. After `filterByKeyword(" FIRE ")` the stored keyword is "fire", `getCount` gives 1, and position 0 is "Fire Drill". After `filterByKeyword("admin")` the single row is "Lift Safety", found through its creator.

The edge cases are mostly about absent values. A null keyword, an empty one and one made only of spaces all normalise to the empty string, which selects the full list again. A document with a null title, creator or time must not crash the search, so a null field simply does not match; searching for "null" will not turn up documents that merely lack a value. A keyword that matches nothing gives zero rows, and clearing it restores everything, since the caller's list is never altered.

One consequence for callers is that, while a keyword is active, a position refers to the narrowed rows and not to the original list. `getItem` follows the rows, so asking the adapter for the item is right, whereas indexing the screen's own list by position would pick the wrong document. This can only arise once a screen starts passing keywords, but whoever wires up the search box should check for it. The constructor keeps its signature, so the existing creation in `AqzdActivity` compiles as it does.

A test should pin down the count and the items for no keyword, a mixed-case keyword with spaces around it, a match on each of the three fields, a keyword with no match, and a return to the full list through both null and blank. It should also add a matching document to the source list while a keyword is active, notify, and expect the new row, then do the same with no keyword set. A last case should confirm that the caller's list keeps its contents and order throughout.

@@ -20,10 +20,18 @@
 import com.lanterex.hyw.activity.aqgl.AqzdDetailActivity;
 import com.lanterex.hyw.activity.aqgl.bean.AqzdBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AqzdListAdapter extends BaseAdapter{
+    // Every document, in the list owned by the caller. It is never modified here.
     private List<AqzdBean> list;
+    // The documents that have a row: list itself while there is no keyword, otherwise a separate
+    // list holding only the matches.
+    private List<AqzdBean> shownList;
+    // Trimmed and in lower case; empty when every document is shown.
+    private String keyword = "";
     private LayoutInflater inflater;
     private Activity activity;
 
@@ -31,16 +39,17 @@
         this.inflater  = activty.getLayoutInflater();
         this.activity = activty;
         this.list = list;
+        this.shownList = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shownList.get(i);
     }
 
     @Override
@@ -62,7 +71,7 @@
             holder = (MyViewHolder) view.getTag();
         }
         // Declared final so the click listener below can capture this row's bean.
-        final AqzdBean aqzdBean = list.get(i);
+        final AqzdBean aqzdBean = shownList.get(i);
 
         //文件名
         String title = aqzdBean.getTitle();
@@ -90,6 +99,48 @@
         return view;
     }
 
+    /**
+     * Shows only the documents whose title, creator or time contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every document again. While a keyword
+     * is active, positions refer to the remaining rows. Call this on the UI thread.
+     */
+    public void filterByKeyword(String keyword) {
+        if(keyword == null){
+            this.keyword = "";
+        }else{
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed its list before calling this, so the rows are chosen again.
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = chooseShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<AqzdBean> chooseShownList() {
+        if(keyword.isEmpty()){
+            return list;
+        }
+        List<AqzdBean> matches = new ArrayList<AqzdBean>();
+        for(AqzdBean aqzdBean : list){
+            // Each field is checked on its own, so a keyword never matches across two fields.
+            if(containsKeyword(aqzdBean.getTitle())
+                    || containsKeyword(aqzdBean.getCreateuser())
+                    || containsKeyword(aqzdBean.getTime())){
+                matches.add(aqzdBean);
+            }
+        }
+        return matches;
+    }
+
+    // A null field matches no keyword.
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     class MyViewHolder{
         private LinearLayout aqzd_listview_item_ll;
         private TextView aqzd_title_tv;
